When injection fails, the activity reports only a bare ClassCastException. That happens if the component lacks the MainActivity injector or the activity is not MainActivity.EntryPoint. A failed attempt also leaves the activity marked as injected, so a retry does nothing. Failures should name the cause and allow a retry.

Today `inject()` sets `injected` to true first. It then casts `generatedComponent()` to `MainActivityGeneratedInjector` and casts `this` to `MainActivity.EntryPoint` inline. Either cast can fail. The component may not implement the injector, for example if the annotation setup for the activity is wrong. A class may extend `HiltMainActivity` without going through `MainActivity.EntryPoint`. In both cases the caller gets a JVM ClassCastException that names two types and says nothing about why. The flag is already set at that point, so the failure is sticky: any later call to `inject()` returns quietly and leaves the fields empty. The next error then shows up far from its cause.

I want the type checks in one small private helper that throws IllegalStateException with a message saying what is wrong. `inject()` should clear the flag again if anything in the injection throws a RuntimeException, then rethrow the original exception unchanged. I keep the checks out of `generatedComponent()` on purpose. That method is part of the holder interface and other code probably uses it for purposes other than this injector. I also keep the existing `unsafeCast` call, because after the instanceof check it is known to be safe. Catching and wrapping the exception from `injectMainActivity` would hide the real cause of failures inside the component, so it is only rethrown.

Example: suppose a subclass of `HiltMainActivity` is not an EntryPoint. Today the inline cast throws "X cannot be cast to MainActivity$EntryPoint" and `injected` stays true. With the change, the caller gets "X must extend MainActivity.EntryPoint to be injected" and `injected` is false. Second example: the component lacks the injector. The message now names the component class and points at the likely missing annotation. For the normal case the path is unchanged: `injectMainActivity` is called once and a repeated context callback is still a no-op.

The flag comment has to mention the reset, or it would be misleading. A test should pin down three things. A subclass that is not an EntryPoint gets the IllegalStateException. `injected` is false after any RuntimeException. A second successful `inject()` still injects only once.

@@ -46,10 +46,16 @@
 
     public void inject() {
         // The flag makes a repeated context callback harmless, because only the first call
-        // injects.
+        // injects. It is cleared again if injection fails, so a later call retries instead of
+        // silently leaving the fields empty.
         if (!this.injected) {
             this.injected = true;
-            ((MainActivityGeneratedInjector) generatedComponent()).injectMainActivity((MainActivity.EntryPoint) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                requireInjector().injectMainActivity((MainActivity.EntryPoint) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
@@ -68,4 +74,16 @@
             }
         });
     }
+
+    private MainActivityGeneratedInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof MainActivityGeneratedInjector)) {
+            throw new IllegalStateException("Activity component " + component.getClass().getName()
+                    + " does not implement MainActivityGeneratedInjector; is the activity annotated with @AndroidEntryPoint?");
+        }
+        if (!(this instanceof MainActivity.EntryPoint)) {
+            throw new IllegalStateException(getClass().getName() + " must extend MainActivity.EntryPoint to be injected");
+        }
+        return (MainActivityGeneratedInjector) component;
+    }
 }
